Every group in the filter bar can always be tapped, even when the screen has nothing to offer for it, for instance while its options are still loading or when it doesn't apply to the current search. Callers can only drop the group, which shifts the others, or swallow the tap, which looks broken. Let a caller say which filter types are unavailable. Those groups should keep their slot, appear greyed out (title, badge and arrow), even when selected, and ignore taps. A selected one still shows its arrow flipped. Existing calls must compile and behave as they do today.

FilterBar walks the list and gives each group a weighted slot with a clickable modifier around a FilterItemView. That clickable takes an interaction source and a null indication and nothing else, so it is always live. The only thing the bar knows about an item's state is whether its filterType equals selectedType. There is no way to say that a group exists but can't be used right now.

A caller in that position has two poor choices today. It can leave the group out of the list, but each slot has weight(1f), so going from four groups to three moves every remaining title and changes the index handed to the callback. Or it can keep the group and ignore the tap in its own callback, in which case the user sees a normal dark title that does nothing. Since indication is null there isn't even a ripple, so the bar just seems dead. The bar itself is the right place to know about this.

I want the unavailable groups expressed as a set of filter types, which I'll call disabledTypes. The bar already identifies selection by filterType rather than by position, so using the same key keeps the two notions consistent, including the existing consequence that two groups sharing a filterType share their state. The alternative is a flag on FilterGroupModel, but that class lives elsewhere and describes the group's content, while availability is, like selectedType, something the screen decides at the moment. Passing it beside selectedType fits better.

Where to put the parameter needs care. In the current signature function is the last parameter, so callers may pass it as a trailing lambda, and it is also fourth by position. Adding a defaulted parameter after it would break the trailing-lambda style, and adding one before it would break a fully positional call. So I keep the present signature exactly as it is and let it delegate to an overload that takes disabledTypes without a default. A call that doesn't mention disabledTypes can only match the old form, so there is no ambiguity, and the old form passes an empty set.

FilterItemView is simpler. Its parameters are modifier, model and selected, with no lambda at the end, so an enabled parameter defaulting to true can go last without disturbing any source call. Anything that draws a FilterItemView directly keeps compiling and gets the same colours as now.

For the tap I pass enabled to clickable rather than testing the set inside the click lambda. Both would stop the callback, but a clickable with enabled set to false also marks the node as disabled in semantics, so accessibility services can announce it properly. Attaching the clickable only for available groups would also stop taps, but it would lose that information.

On colour, the title and the arrow both evaluate the same choice today: themeColor when selected, otherwise Color(0xFF4F4F4F). With a third state I would be repeating a three-way choice twice, so I compute one contentColor at the top of FilterItemView and use it for both. The badge has a themeColor background regardless of selection, and leaving it bright on a grey item would look like an invitation to tap, so it goes grey too. The same disabledColor, 0xFFBDBDBD, serves all three. It is lighter than the normal 0xFF4F4F4F and so clearly reads as inactive on the white bar.

Take four groups with filterType 1 to 4, selectedType 1, and types 3 and 4 meant to be unavailable, the last one with count 2. Today the bar can't be told about 3 and 4. Tapping the third group calls the callback with index 2, and its title and arrow are 0xFF4F4F4F. With disabledTypes = setOf(3, 4), the same tap calls nothing and the title and arrow are 0xFFBDBDBD. The fourth group still shows its 2, on a 0xFFBDBDBD background instead of themeColor. Group 1 isn't in the set, so it keeps themeColor and stays tappable.

The awkward case is a group that is both selected and unavailable, say selectedType 4 with the same set. Today its title and arrow are themeColor. I let disabled win, so contentColor is 0xFFBDBDBD and taps are ignored. I still pass selected through unchanged, so the flipped arrow the header describes continues to reflect the caller's state. The consequence is that the user can't close an open panel by tapping a group that has just become unavailable; the caller owns selectedType and should reset it if that matters. Making the selected item an exception would mean the set doesn't quite mean what it says, which I like less.

Layout doesn't need to change. The title's cap still subtracts 30.dp when count is positive plus the arrow's space, and neither depends on availability. An item therefore keeps the same width when it becomes available again, which matters if the state flips once loading finishes. Types in the set that match no group simply have no effect, and an empty set reproduces the present result: enabled is true everywhere, and contentColor falls through to the same two values as before.

The header comment says the selected item is tinted with themeColor, which stops being the whole story, so it gets a sentence on unavailable groups. I also add a second preview with two unavailable groups, one carrying a badge, because the existing preview's call has no reason to show that state and the grey should be judged by eye next to a selected and a normal item.

A Compose UI test should pin down a few things. Tapping a group in the set must not invoke the callback and its node must be disabled, while tapping a neighbour must still deliver that neighbour's original index and model. A group that is both selected and in the set should also ignore taps. Finally, a call in the old form, once with a trailing lambda and once with the callback as the fourth positional argument, should compile and deliver taps for every group.

@@ -3,7 +3,8 @@
  * a FilterItemView. An item counts as selected when its filterType equals selectedType. Each item
  * shows a one-line title, an optional count badge and an arrow. The selected item is tinted with
  * themeColor and its arrow is flipped. Taps pass through onFilterItemClick to the optional
- * callback with the item's index and model.
+ * callback with the item's index and model. A group whose filterType is in disabledTypes keeps its
+ * slot but is drawn in disabledColor, even when it is selected, and takes no taps.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
 
@@ -49,6 +50,29 @@
     list: List<FilterGroupModel>, selectedType: Int,
     function: ((index: Int, item: FilterGroupModel) -> Unit)? = null,
 ) {
+    FilterBar(
+        modifier = modifier,
+        list = list,
+        selectedType = selectedType,
+        disabledTypes = emptySet(),
+        function = function,
+    )
+}
+
+/**
+ * tab 筛选栏，可禁用部分筛选项
+ *
+ * disabledTypes holds the filterType of every group that is unavailable for now. It has no default,
+ * so a call without it always resolves to the overload above.
+ */
+@Composable
+fun FilterBar(
+    modifier: Modifier = Modifier,
+    list: List<FilterGroupModel>,
+    selectedType: Int,
+    disabledTypes: Set<Int>,
+    function: ((index: Int, item: FilterGroupModel) -> Unit)? = null,
+) {
     // Top alignment lines up items of differing height by their top edge, and 6dp vertical padding
     // frames the row.
     Row(
@@ -63,6 +87,8 @@
         // would both show as selected.
         list.forEachIndexed { index, item ->
             val interactionSource = remember { MutableInteractionSource() }
+            // Like selection, availability matches on filterType.
+            val enabled = item.filterType !in disabledTypes
             // weight(1f) splits the width evenly, so four groups each get a quarter, and
             // wrapContentWidth centres the item's own width inside that slot.
             FilterItemView(
@@ -71,12 +97,14 @@
                     .wrapContentWidth()
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         onFilterItemClick(function, index, item)
                     },
                 model = item,
-                selected = item.filterType == selectedType
+                selected = item.filterType == selectedType,
+                enabled = enabled
             )
         }
     }
@@ -99,12 +127,43 @@
     }, selectedType = 1)
 }
 
+/**
+ * The first group is selected and the last two are disabled, one of them with a badge, so all three
+ * looks appear side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FilterBarDisabledPreview() {
+    FilterBar(
+        list = listOf(
+            FilterGroupModel(filterType = 1, selectedTitle = "距离优先"),
+            FilterGroupModel(filterType = 2, selectedTitle = "价格区间"),
+            FilterGroupModel(filterType = 3, selectedTitle = "范围区域"),
+            FilterGroupModel(filterType = 4, selectedTitle = "筛选", count = 2)
+        ),
+        selectedType = 1,
+        disabledTypes = setOf(3, 4)
+    )
+}
+
+/**
+ * 禁用状态下标题、数量角标和箭头的颜色
+ */
+private val disabledColor = Color(0xFFBDBDBD)
+
 @Composable
 fun FilterItemView(
     modifier: Modifier = Modifier,
     model: FilterGroupModel,
-    selected: Boolean
-) {
+    selected: Boolean,
+    enabled: Boolean = true
+) {
+    // Shared by the title and the arrow. Disabled wins over selected.
+    val contentColor = when {
+        !enabled -> disabledColor
+        selected -> themeColor
+        else -> Color(0xFF4F4F4F)
+    }
     // space serves both as the arrow's width and as the amount reserved for it when capping the
     // title.
     val space = 6.dp
@@ -124,7 +183,7 @@
                     .wrapContentWidth()
                     .widthIn(max = maxWidthPx - (if (model.count > 0) 30.dp else 0.dp) - space),
                 text = model.title,
-                color = if (selected) themeColor else Color(0xFF4F4F4F),
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -141,7 +200,7 @@
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(color = themeColor)
+                    .background(color = if (enabled) themeColor else disabledColor)
                     .widthIn(11.dp)
                     .heightIn(11.dp)
                     .padding(horizontal = 3.dp),
@@ -162,7 +221,7 @@
                 .align(Alignment.CenterVertically),
             painter = painterResource(id = R.drawable.ic_filter_arrow),
             contentDescription = "",
-            tint = if (selected) themeColor else Color(0xFF4F4F4F)
+            tint = contentColor
         )
 
     }
